This callback class packs eleven cases behind one numeric id and one untyped target, and nothing checks that the two belong together. A wrong pairing only shows up as a ClassCastException the first time the callback fires, often far from where it was built. Any id outside the known cases silently runs the last case. The callback should refuse a mismatched target or an unknown id where it is constructed, with a message naming the id, the expected type and the actual type. The cases should also be readable by name rather than by bare number.

Today the constructor stores `id` and `target` without looking at them. All type knowledge sits inside `j`: each case casts `obj`, which is `this.target`, to the type that case needs, such as `MailUiState` for case 0, `ListScrollState` for case 3 and `MainActivity` for case 4. The header comment admits the consequence. A mismatched id and target fails with ClassCastException on the first call rather than at construction. Callbacks like these are handed to UI code and run later, for example as a key selector or a disposable effect. The stack trace then points into `j` and not at the line that paired the wrong target with the id.

The switch also ends in a bare `default:` that handles the `s6.v_2` case. Every id that is not 0 through 9 lands there, including 10, 11 and negative numbers. A typo in an id that happens to be paired with an `s6.v_2` target would quietly store an element instead of failing. Nothing documents that 10 is the real id for this case.

The fix that follows from the code is to move the type knowledge the switch already encodes into one table that the constructor can consult. I plan a private static `Class<?>[]` indexed by id. Its eleven entries copy the casts in `j` in order: `MailUiState`, `p0.g2_2`, `MailMessage`, `ListScrollState`, `MainActivity`, `a7.k_2`, `e6.a`, `e6.e_2`, `o7.e_2`, `s7.p_2` and `s6.v_2`. The constructor rejects an id outside the table's bounds. It then checks the target with `Class.isInstance` and throws IllegalArgumentException naming the id, the expected class and the actual class. `isInstance` handles classes and interfaces alike, so I don't need to know which kind each of these types is.

I considered a family of typed static factories, one per case, which would give compile-time safety. They would add eleven entry points, and every existing construction site would still go through the `(int, Object)` constructor, so the runtime check is needed either way. A check in the constructor covers every caller at once. Known callers build ids 0, 3 and 4 from objects named `state`, `listScrollState` and `activity`. Those are probably the `MailUiState`, `ListScrollState` and `MainActivity` instances the cases expect, so they keep working unchanged. That still has to be confirmed when the change runs.

Null targets need care. `isInstance(null)` is false, so a naive check would reject null for every id. Case 6 today does not dereference the target at all: `updates == ((e6.a) obj)` is just a reference comparison, and a null target there works now. I don't want to change that, so the check only runs when the target is non-null. Cases that do dereference the target still fail on first call with a null, as they do now. The header comment will say that a null target passes the check.

For readability I plan public int constants for the eleven ids, with the same values the switch uses now: `ROW_KEY` 0, `GRAPHICS_LAYER` 1, `IMAGE_MATCH_INDEX` 2, `SCROLL_POSITION` 3, `NETWORK_WATCH` 4, `DELEGATE` 5, `COLLECTION_ELEMENT_TEXT` 6, `MAP_ENTRY_TEXT` 7, `INDEXED_LABEL` 8, `ENCODE_NODE` 9 and `STORE_ELEMENT` 10. The case labels switch to these names. Because the values are identical, callers passing literal 0, 3 or 4 compile and behave exactly as before. The names come only from what each case visibly does or from the variable names it already uses. I avoid guessing at the meaning of the short-named types.

The former `default:` becomes `case STORE_ELEMENT:`. Java still needs every path of `j` to return or throw, so a new `default` throws IllegalStateException with the unknown id. The constructor already refuses such ids, so this branch cannot be reached through the public constructor. It remains as a guard for the invariant.

This is a deliberate behaviour difference for out-of-range ids. Today `new MailActionCallback(11, v)` with an `s6.v_2` target is accepted, and its `j` stores the element into `v.d` and returns `d6.b0_2.a`. After the change the constructor throws IllegalArgumentException with the text "Unknown callback id 11". A negative id behaves the same way. No known caller uses such ids, and accepting them was an accident of the bare `default`.

For the mismatch example, take `new MailActionCallback(4, mailUiState)`. Today it constructs fine. The first `j` call first casts `updates` to `p0.f0_2`, then throws ClassCastException at `(MainActivity) obj`. With the check, construction itself throws IllegalArgumentException with "Callback id 4 expects app.jalmeren.android.MainActivity but got " followed by the target's class name. For a matching pair such as id 3 with a `ListScrollState`, nothing observable changes. The scroll offset, max offset and index are written exactly as before.

The table and the switch now describe the same mapping in two places, which is the cost of this approach. A comment on the table ties it to the casts in `j`, so anyone adding a case updates both. The check is a bounds test plus one `isInstance` per construction, negligible next to what these callbacks do.

Tests should pin down several things. Every id from 0 to 10 must accept an instance of its table type, and also accept null. A wrong target type for an id must throw IllegalArgumentException whose message contains both class names. Ids -1 and 11 must be refused. Constants 0, 3 and 4 must keep their values so existing construction sites are unaffected. A constructed id-10 callback must still set `d` and return `d6.b0_2.a`.

@@ -1,9 +1,11 @@
 /*
  * Packs eleven unrelated one-argument callbacks into one class. The constructor fixes a case id
- * and a target object, and j casts the target and its argument to whatever that case expects. A
- * mismatched id and target therefore fails with ClassCastException on the first call rather than
- * at construction. Side-effect cases return d6.b0_2.a. The others return a row key, an index or
- * null, a string, an unregistering object, or a delegated result.
+ * and a target object and checks the target against the type that case expects. An unknown id or
+ * a mismatched target is refused there with IllegalArgumentException, so the mistake surfaces
+ * where the callback is built rather than on its first call. A null target passes the check. j
+ * casts the target and its argument to whatever that case expects. Side-effect cases return
+ * d6.b0_2.a. The others return a row key, an index or null, a string, an unregistering object, or
+ * a delegated result.
  */
 package app.jalmeren.ui;
 
@@ -18,7 +20,43 @@
 
     public final Object target;
 
+    public static final int ROW_KEY = 0;
+    public static final int GRAPHICS_LAYER = 1;
+    public static final int IMAGE_MATCH_INDEX = 2;
+    public static final int SCROLL_POSITION = 3;
+    public static final int NETWORK_WATCH = 4;
+    public static final int DELEGATE = 5;
+    public static final int COLLECTION_ELEMENT_TEXT = 6;
+    public static final int MAP_ENTRY_TEXT = 7;
+    public static final int INDEXED_LABEL = 8;
+    public static final int ENCODE_NODE = 9;
+    public static final int STORE_ELEMENT = 10;
+
+    // Indexed by case id. Each entry is the type that j casts the target to for that case, so a
+    // new case needs both an entry here and a branch in j.
+    private static final Class<?>[] TARGET_TYPES = {
+            MailUiState.class,
+            p0.g2_2.class,
+            MailMessage.class,
+            ListScrollState.class,
+            MainActivity.class,
+            a7.k_2.class,
+            e6.a.class,
+            e6.e_2.class,
+            o7.e_2.class,
+            s7.p_2.class,
+            s6.v_2.class,
+    };
+
     public MailActionCallback(int id, Object target) {
+        if (id < 0 || id >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown callback id " + id);
+        }
+        Class<?> expected = TARGET_TYPES[id];
+        // A null target is not checked; cases that dereference it still fail on the first call.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Callback id " + id + " expects " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.id = id;
         this.target = target;
     }
@@ -27,14 +65,14 @@
     public final Object j(Object updates) {
         Object obj = this.target;
         switch (this.id) {
-            case 0:
+            case ROW_KEY:
                 MailUiState state = (MailUiState) obj;
                 r7.b0_2 item = (r7.b0_2) updates;
                 s6.k_2.e(item, "it");
                 // Rows are keyed by "threadId" only in the needs-you or snoozed list when a7.p_2.C0
                 // accepts the filter query. Otherwise they are keyed by "id".
                 return JsonValues.readField(item, (state.inboxNeeds || state.inboxSnoozed) && a7.p_2.C0(state.inboxQuery) ? "threadId" : "id");
-            case 1:
+            case GRAPHICS_LAYER:
                 i1.b0_2 graphicsLayer = (i1.b0_2) updates;
                 s6.k_2.e(graphicsLayer, "$this$graphicsLayer");
                 // Both setters receive the current float of the same p0.g2_2 state, whose value is
@@ -42,7 +80,7 @@
                 graphicsLayer.h(((Number) ((p0.g2_2) obj).getValue()).floatValue());
                 graphicsLayer.i(((Number) ((p0.g2_2) obj).getValue()).floatValue());
                 return d6.b0_2.a;
-            case 2:
+            case IMAGE_MATCH_INDEX:
                 a7.l_2 match = (a7.l_2) updates;
                 s6.k_2.e(match, "match");
                 int matchIndex = InlineImages.indexOfMatch((MailMessage) obj, match);
@@ -50,7 +88,7 @@
                 // A negative index becomes null, so an indexOfMatch result of -1 yields null while
                 // 3 yields 3.
                 return matchIndex < 0 ? null : boxedIndex;
-            case 3:
+            case SCROLL_POSITION:
                 x1.r_2 coordinates = (x1.r_2) updates;
                 s6.k_2.e(coordinates, "it");
                 ListScrollState listScrollState = (ListScrollState) obj;
@@ -62,7 +100,7 @@
                 // Only the low 32 bits of coordinates.Q(), cast to int, are kept for scrollIndex.
                 listScrollState.scrollIndex.i((int) (coordinates.Q() & 4294967295L));
                 return d6.b0_2.a;
-            case 4:
+            case NETWORK_WATCH:
                 s6.k_2.e((p0.f0_2) updates, "$this$DisposableEffect");
                 MainActivity mainActivity = (MainActivity) obj;
                 ConnectivityManager connectivityManager = mainActivity.getSystemService(ConnectivityManager.class);
@@ -74,13 +112,13 @@
                 // The returned ListenerUnregisterer gets the same manager and callback instance
                 // that were just registered.
                 return new ListenerUnregisterer(0, connectivityManager, networkCallback);
-            case 5:
+            case DELEGATE:
                 return ((a7.k_2) obj).b((Integer) updates);
-            case 6:
+            case COLLECTION_ELEMENT_TEXT:
                 // An element that is the collection itself prints as "(this Collection)" instead
                 // of through String.valueOf.
                 return updates == ((e6.a) obj) ? "(this Collection)" : String.valueOf(updates);
-            case 7:
+            case MAP_ENTRY_TEXT:
                 e6.e_2 map = (e6.e_2) obj;
                 Map.Entry entry = (Map.Entry) updates;
                 s6.k_2.e(entry, "it");
@@ -91,20 +129,23 @@
                 builder.append(key == map ? "(this Map)" : String.valueOf(key)).append('=');
                 Object value = entry.getValue();
                 return builder.append(value != map ? String.valueOf(value) : "(this Map)").toString();
-            case 8:
+            case INDEXED_LABEL:
                 int position = (Integer) updates;
                 return ((o7.e_2) obj).e(position) + ": " + ((o7.e_2) obj).j(position).b();
-            case 9:
+            case ENCODE_NODE:
                 s7.p_2 encoder = (s7.p_2) obj;
                 r7.m_2 node = (r7.m_2) updates;
                 s6.k_2.e(node, "node");
                 encoder.J((String) e6.m_2.F0(encoder.a_2), node);
                 return d6.b0_2.a;
-            default:
+            case STORE_ELEMENT:
                 r7.m_2 element = (r7.m_2) updates;
                 s6.k_2.e(element, "it");
                 ((s6.v_2) obj).d = element;
                 return d6.b0_2.a;
+            default:
+                // The constructor refuses ids outside TARGET_TYPES, so this is never reached.
+                throw new IllegalStateException("Unknown callback id " + this.id);
         }
     }
 }
